The medium video native ad provider tracks its current ad and the coroutine scope listening to that ad as two independent pieces of state, and the method that builds the view also creates, subscribes to and loads the ad inline. If creating the ad fails partway, the provider is left holding a live scope with no ad. Please rework this so that an ad and its event listening always exist, start and end together, and so that view building no longer carries the event handling. Callbacks, error codes, load timing and teardown order must stay as they are.

The provider has two nullable fields, vastAd and scope, and everything about them says they describe one thing. destroy() releases both, the comment above them says a later successful createNativeAdView replaces both, and neither is useful alone: a scope without an ad has nothing to collect, and an ad without a scope plays while nobody hears its outcome. Yet the types allow all four combinations of null and non-null, and only the order of statements keeps the bad two from showing up.

That order does not fully protect it. createNativeAdView calls destroy(), then creates a MainScope and stores it in the field at once, and only after that calls createVastAd. If createVastAd throws, the provider is left with scope set and vastAd null. It is not a disaster, because a later destroy() cancels that scope, but it is a state no part of the class wants, and it exists only because the two halves are assigned separately.

The second awkwardness is where the work sits. The method that should turn assets into a View also opens a scope, subscribes to events, decides what each VastAdEvent means for the caller and starts loading. The local names scope and vastAd also shadow the fields of the same names, so the assignments go through also blocks with an explicit this. Someone who wants to know how an error is reported has to read through the view-building method to find out.

I want one private nested class, Playback, that takes the ad and the two callbacks it reports to, owns its own MainScope, and has two operations: start, which subscribes and then loads, and release, which destroys the ad and then cancels the scope. The provider then holds a single nullable playback field. Either there is a playback with both halves, or there is none.

A lighter alternative would be to keep both fields and merely create the scope after the ad. That closes the gap around a throwing createVastAd but leaves the pairing as a convention, and the event handling stays inside the view method. Another would be a Pair in one field, which ties the two together but gives the start and release steps no home. A small class costs a little more text and settles both concerns.

I considered having Playback call createVastAd itself. That would mean passing the context, the event builder service, the video data and the link handler through its constructor only to hand them straight on. It seems better for the provider to keep creating the ad, since it already has those inputs, and for Playback to receive a finished VastAd. It also gives the order I want: the MainScope is made in the Playback constructor, so it cannot exist before the ad does.

Two orderings have to survive. The first is subscribe before load. Today launchIn(scope) runs before vastAd.load(), and start keeps that sequence. MainScope uses the main dispatcher, so the collector body is dispatched rather than run on the spot, and that is the case before and after. Whether the events flow replays anything to a late collector depends on the VAST code, which I leave alone; I only make sure the subscription is no later than it is now.

The second is teardown. destroy() currently calls destroy on the ad first and cancels the scope afterwards, and release does the same in the same order. I see no reason to swap them here, because a swap could change what happens to events the ad emits while being torn down, and that is a separate question. After release the field is set to null, so calling destroy() twice, or before anything is loaded, stays harmless.

There is a subtle point about when the field is assigned. If I wrote the construction, the start and the assignment as one chained expression, the field would be filled only after start returned, and an exception from load() would leave an ad and a scope that destroy() can no longer reach. Today both fields are set before load() runs. So I construct the playback, assign it to the field, and only then start it, which keeps a failed load releasable.

Consider a provider with no ad yet, on which createVastAd throws. Under the present lines destroy() does nothing, scope becomes a live MainScope, the exception propagates, and the provider ends up with scope non-null and vastAd null. Under the new lines destroy() again does nothing, the exception propagates from createVastAd before any Playback is constructed, and playback is null. The caller sees the same exception in both cases; only the leftover scope goes away.

For the ordinary path the results match exactly. A VastAdEvent.Completed leads to onVastCompletionStatus(true), a VastAdEvent.Incomplete leads to onVastCompletionStatus(false), and a VastAdEvent.Error leads to onError with NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR and 3, without touching the completion callback. Every other event is ignored. I move the when expression into start with its branches unchanged, so there is no room for the mapping to drift.

The view itself still receives the local vastAd, the same instance that the playback holds, so destroying the provider still destroys the ad that the view shows. I leave the template arguments alone. It is tempting to build the template data outside the composable lambda while I am here, but that has nothing to do with ad lifetime, and I would first have to check that every helper involved may be called outside composition.

The comments need attention because several describe two fields. The header, the field comment, the one on destroy(), the remark about calls with missing assets and the note before createComposeView should all speak of the playback. The explanation of MainScope moves next to the scope it explains. The explicit CoroutineScope import goes as well, since the scope's type is now inferred from MainScope() and nothing else needs the name. The class is private and no signature on the provider changes, so callers should need no adjustment.

A test should pin down the lifecycle rather than the class shape. With a fake ad behind a mocked createVastAd, I would check that a second successful call destroys the first ad before the second is created, that events from the first ad no longer reach any callback, and that destroy() is safe both before the first call and twice in a row. A case where load() throws, followed by destroy(), should show the ad being destroyed. The three event outcomes above deserve one assertion each, with a test main dispatcher driving the collector.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose-backed View for the medium video template, playing a VastAd created from the
- * video asset stored in videos[3]. The provider keeps state: the current VastAd and a main-thread
- * coroutine scope that collects the ad's events. Both are stored in fields so that destroy can
- * release them. Each call that passes the required-asset checks first tears down the previous ad
+ * video asset stored in videos[3]. The provider keeps state: the current playback, which pairs a
+ * VastAd with the main-thread coroutine scope that collects its events. It is stored in a field so
+ * that destroy can release both together.
+ * Each call that passes the required-asset checks first tears down the previous ad
  * and scope, then creates, subscribes to and loads a new VastAd before returning the view.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
@@ -20,7 +21,6 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastAdEvent
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.createVastAd
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
@@ -36,21 +36,18 @@
 ) : NativeAdViewProvider {
 
     /**
-     * At most one ad and one scope are held per provider, and a later successful
-     * createNativeAdView replaces both.
+     * At most one playback is held per provider, and a later successful createNativeAdView
+     * replaces it.
      */
-    private var vastAd: VastAd? = null
-    private var scope: CoroutineScope? = null
+    private var playback: Playback? = null
 
     /**
-     * Both fields are null-checked, so this can run when nothing is loaded, and it leaves both
-     * fields null afterwards.
+     * The field is null-checked, so this can run when nothing is loaded, and it leaves the field
+     * null afterwards.
      */
     override fun destroy() {
-        vastAd?.destroy()
-        vastAd = null
-        scope?.let { it.cancel() }
-        scope = null
+        playback?.release()
+        playback = null
     }
 
     /**
@@ -73,19 +70,15 @@
         onError: (AdRendererErrorType, Int) -> Unit,
     ): View? {
         // These checks return null before destroy runs, so a call with missing assets leaves the
-        // earlier VastAd and scope running.
+        // earlier playback running.
         val advertiser = assets.advertiserWithClick(onAssetClick) ?: return null
         val description = assets.bodyWithClick(onAssetClick) ?: return null
         val callToAction = assets.ctaWithClick(onAssetClick) ?: return null
 
         val videoData = assets.videos[3] as NativeAdAsset.Video? ?: return null
-        // Releases the previous ad and cancels its event collection before the new ones are
-        // assigned to the fields.
+        // Releases the previous playback before the new one is assigned to the field.
         destroy()
 
-        // MainScope runs the event collector on the main dispatcher, and cancelling it in destroy
-        // stops that collector.
-        val scope = MainScope().also { this.scope = it }
         val vastAd = createVastAd(
             videoData.vastData,
             externalLinkHandler,
@@ -98,28 +91,17 @@
             0,
             false,
             false,
-        ).also { this.vastAd = it }
+        )
 
-        // Video completion or error.
-        vastAd.events.onEach {
-            // An Error is reported to onError with a fixed code and does not call
-            // onVastCompletionStatus; all other event types are ignored.
-            when (it) {
-                is VastAdEvent.Error -> onError(
-                    AdRendererErrorType.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR,
-                    3,
-                )
-
-                VastAdEvent.Incomplete -> onVastCompletionStatus(false)
-                VastAdEvent.Completed -> onVastCompletionStatus(true)
-                else -> Unit
-            }
-        }.launchIn(scope)
+        // The field is assigned before the start, so destroy can release the playback even when
+        // loading throws.
+        val newPlayback = Playback(vastAd, onVastCompletionStatus, onError)
+        playback = newPlayback
 
         // Loading starts here, before the view is created, rather than from inside the composable.
-        vastAd.load()
+        newPlayback.start()
 
-        // The template receives the same vastAd instance that is held in the field, so calling
+        // The template receives the same vastAd instance that the playback holds, so calling
         // destroy on this provider also destroys the ad shown by this view.
         return createComposeView(context) {
             MediumVideoAdTemplate(
@@ -140,4 +122,53 @@
             )
         }
     }
+
+    /**
+     * One VAST ad together with the collection of its events, so that both start and end as a unit.
+     *
+     * @property vastAd the ad to play, created but not yet loaded
+     * @property onVastCompletionStatus receives the video completion status
+     * @property onError receives the error type and code when the ad fails
+     */
+    private class Playback(
+        private val vastAd: VastAd,
+        private val onVastCompletionStatus: (Boolean) -> Unit,
+        private val onError: (AdRendererErrorType, Int) -> Unit,
+    ) {
+
+        // MainScope runs the event collector on the main dispatcher, and cancelling it in release
+        // stops that collector.
+        private val scope = MainScope()
+
+        /**
+         * Subscribes to the ad's events first, then loads the ad.
+         */
+        fun start() {
+            // Video completion or error.
+            vastAd.events.onEach {
+                // An Error is reported to onError with a fixed code and does not call
+                // onVastCompletionStatus; all other event types are ignored.
+                when (it) {
+                    is VastAdEvent.Error -> onError(
+                        AdRendererErrorType.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR,
+                        3,
+                    )
+
+                    VastAdEvent.Incomplete -> onVastCompletionStatus(false)
+                    VastAdEvent.Completed -> onVastCompletionStatus(true)
+                    else -> Unit
+                }
+            }.launchIn(scope)
+
+            vastAd.load()
+        }
+
+        /**
+         * Destroys the ad, then stops collecting its events.
+         */
+        fun release() {
+            vastAd.destroy()
+            scope.cancel()
+        }
+    }
 }
